A bill-to contact built in code can never carry a county, fax, tax region, work email, work phone or card holder name, so an account request silently goes out without them. Callers should be able to supply these just like the other contact details, with JSON keys unchanged.

The contact is a plain holder: a caller creates it with the empty constructor and assigns its fields before sending. That works for country, home phone, zip code and state, which are public. County, fax, tax region, work email, work phone and card holder name are declared private, and the constructor's own comment admits that they stay null unless Gson or parceling sets them. So a contact assembled by the app has no ordinary way to hold those six values, although each has a JSON key waiting for it. The account request exposes its contact as the public field mBillToContact, so callers probably build it exactly this way.

I make the six fields public. Setters or a longer constructor would also open them, but they would give one class two conventions, with mCountry assigned directly and mCounty going through a method. Direct assignment is what the neighbouring fields already offer. Widening access is also compatible: nothing that compiles against the class today stops compiling, and the field names and SerializedName values stay as they are, so JSON mapped to them before is mapped the same way after.

Take a caller that wants county "Kent" and card holder name "SAMPLE HOLDER". Under the present lines, assigning mCounty or mCardHolderName from another class does not compile, so both remain null and neither value can reach the request. Under the new lines both assignments compile, and Gson finds "Kent" under county and "SAMPLE HOLDER" under cardHolderName. A caller that ignores the six fields still has null in each of them, as now.

The constructor comment becomes false once the fields are open, so it has to change too; it should say that every field can be filled and that an unfilled one stays null. A test should sit outside this class, assign all six fields, and check that the serialized JSON holds each value under its key. A second check should send the same contact through a parcel and compare the six values afterwards.

@@ -31,9 +31,9 @@
     @SerializedName("country")
     public String mCountry;
     @SerializedName("county")
-    private String mCounty;
+    public String mCounty;
     @SerializedName("fax")
-    private String mFax;
+    public String mFax;
     @SerializedName("homePhone")
     public String mHomePhone;
     @SerializedName("mobilePhone")
@@ -43,17 +43,18 @@
     @SerializedName("state")
     public String mState;
     @SerializedName("taxRegion")
-    private String mTaxRegion;
+    public String mTaxRegion;
     @SerializedName("workEmail")
-    private String mWorkEmail;
+    public String mWorkEmail;
     @SerializedName("workPhone")
-    private String mWorkPhone;
+    public String mWorkPhone;
     @SerializedName("cardHolderName")
-    private String mCardHolderName;
+    public String mCardHolderName;
 
     /**
-     * Lets callers fill the public fields directly before sending. The private fields stay null
-     * unless Gson or parceling sets them.
+     * Lets callers fill any of the fields directly before sending. Every field is optional here:
+     * one that is not filled stays null, and it is still null after the contact has been
+     * parceled.
      */
     public PayBillToContact() {
     }
